When a tap on the download button is held up by a missing permission, only the server and headers are kept. The chosen subtitles, quality, file name and dub choice are not stored with them. If a download task already exists, the action only asks for notification permission and records nothing about the tap.

Let the dialog opt in to continuing the held-up tap once the permission is granted, with the selections made at the tap and with any remaining permission still checked. This should cover both new and existing tasks. Dialogs that do not opt in must behave as they do today.

The action handles two kinds of tap, and both lose information when a permission is missing. With no existing task, a missing storage or notification permission makes it write `server.value to headers` into `pendingDownload` and raise one request flag. With an existing task, a missing notification permission only sets `requestingNotification` to true. In both cases the action then returns, and whatever happens after the grant is left to the dialog that owns those states.

The stored pair is narrower than what the download needs. `onStartDownload` takes eight arguments, and besides the server and headers they include the selected subtitle names, the quality, the file name, the dub flag and the subtitle tracks. After a grant the dialog probably reads those from its live states, so the result mixes a server fixed at the tap with selections read later. For an existing task the gap is larger, because nothing left behind says that `onFallback` is still owed. The dialog can probably only wait for a second tap or work it out by itself.

I want the action to leave behind something that finishes the tap. An optional constructor parameter, `pendingResume`, holds a nullable function in a `MutableState`, which matches how the action already hands results back. It comes last and defaults to null. `DownloadOptionsSheet.kt` constructs this class, so its present arguments have to keep compiling, and with null every write to the new state is skipped by the safe call.

Widening the pair in `pendingDownload` is the obvious alternative, but its type is shared with the dialog, so changing it would break code outside this class. It also has no sensible way to represent a pending `onFallback`. Storing the action itself in the new state would be shorter, but running it again would read the live states and print the "button clicked!" line for something that is not a click. I therefore read the selections once, in `captureSelections`, and pass them to a private `proceed` function that both the tap and the resumed call go through. A null argument to `proceed` stands for the existing-task case, so the choice between the two branches still depends only on `source`.

The resumed function must not go straight to `onStartDownload`. Storage is checked before notification permission, so a tap stopped at storage has not yet had its notification check. By calling `proceed` again, the function passes through both checks. If storage is now granted but notification permission is missing, it stores itself again and raises `requestingNotification`. If nothing is missing, it clears `pendingResume` and starts the download. Clearing comes before the callback, so a finished tap does not leave a function behind that could start the same download twice.

Take a tap with server "A", quality "1080p" and the single subtitle "English", while storage permission is missing. Today `pendingDownload` becomes "A" paired with the headers, `requestingStorage` becomes true, and neither "1080p" nor "English" is recorded. With the new state supplied, those two writes still happen and `pendingResume` also holds a function. If the quality state changes to "720p" before the grant, calling that function with both permissions granted still passes "1080p" and a list containing "English". For an existing task without notification permission, today only the flag changes. With the new state, the stored function calls `onFallback` once the permission is there.

Two uses of the new state need a warning in the class comment. The function repeats the permission checks, so calling it after a denial raises the same request again, and the dialog should call it only after a grant. `pendingDownload` is still written as before, so a dialog that acts on both states could start the download twice and has to pick one of them. A function left after a denial is replaced or cleared by the next tap that uses the same state, so I see no need for a separate way to cancel it.

One timing detail changes even for dialogs that do not opt in. `selectedSubtitleTracks` now runs at the tap, before the permission checks, instead of only just before the download starts. It receives the subtitle list and selection states and probably only reads them, which is worth confirming. For an existing task it is still not called, because the selections are captured only when `source` is null. The arguments of an immediate download keep their order and meaning, including the fixed `true` in fourth place.

Tests should first pin the default: without the new argument, a missing permission sets the same pair and flag as before. With the argument, they should change the selections after the tap and check that the resumed call passes the original ones. They should also grant storage alone and check that resuming asks for notification permission instead of starting the download. Another case should hold up an existing task and check that resuming calls `onFallback` once and leaves `pendingResume` null. `MediaHelper` is called directly for the permissions, so these tests probably need a way to control its answers.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the download button. When there is no existing task, it checks storage
  * permission and then notification permission. Only when both are granted does it call
- * onStartDownload with the dialog's current selections. A missing permission instead stores the
+ * onStartDownload with the selections read at the tap. A missing permission instead stores the
  * server and headers in pendingDownload and raises the matching request flag. When a task already
- * exists, it checks only notification permission before calling onFallback.
+ * exists, it checks only notification permission before calling onFallback. If the dialog passes
+ * pendingResume, a held-up tap also leaves a function there that finishes it after the grant.
  */
 package app.ui5
 
@@ -14,7 +15,10 @@
 
 /**
  * The MutableState fields belong to the dialog that passes them in. This action writes only
- * pendingDownload, requestingStorage and requestingNotification, and reads the rest.
+ * pendingDownload, requestingStorage, requestingNotification and pendingResume, and reads the rest.
+ *
+ * The function in pendingResume checks the permissions again, so call it only after a grant. A
+ * dialog that uses it must not also start the download from pendingDownload.
  */
 internal class DownloadClickAction(
     private val canDownload: Boolean,
@@ -35,10 +39,35 @@
     private val quality: MutableState<String>,
     private val fileName: State<String>,
     private val subtitleList: MutableState<List<String>>,
+    private val pendingResume: MutableState<(() -> Unit)?>? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         println("[DownloadDialog] button clicked! subDub=${subDub.value} server=${server.value} canDownload=$canDownload")
-        if (source == null) {
+        proceed(if (source == null) captureSelections() else null)
+    }
+
+    /** The dialog's selections as they were at the tap. */
+    private class Selections(
+        val server: String,
+        val subtitles: List<String>,
+        val quality: String,
+        val fileName: String,
+        val isDub: Boolean,
+        val subtitleTracks: ArrayList<String>,
+    )
+
+    private fun captureSelections() = Selections(
+        server = server.value,
+        subtitles = selectedSubs.value.toList(),
+        quality = quality.value,
+        fileName = fileName.value,
+        isDub = subDub.value == "dub",
+        subtitleTracks = selectedSubtitleTracks(subtitleList, selectedSubs),
+    )
+
+    /** Runs for the tap and again for each resume. [selections] is null when a task exists. */
+    private fun proceed(selections: Selections?) {
+        if (selections != null) {
             println("[DownloadDialog] needsSaf=false downloadPath=${path.value}")
             val hasStorage = MediaHelper.hasStoragePermission()
             println("[DownloadDialog] storageOk=$hasStorage")
@@ -47,29 +76,32 @@
             // download.
             if (!hasStorage) {
                 println("[DownloadDialog] → requesting storage permission")
-                pendingDownload.value = server.value to headers
+                pendingDownload.value = selections.server to headers
+                pendingResume?.value = { proceed(selections) }
                 requestingStorage.value = true
             } else {
                 val hasNotif = MediaHelper.hasNotificationPermission()
                 println("[DownloadDialog] notifOk=$hasNotif")
                 if (!hasNotif) {
                     println("[DownloadDialog] → requesting notification permission")
-                    pendingDownload.value = server.value to headers
+                    pendingDownload.value = selections.server to headers
+                    pendingResume?.value = { proceed(selections) }
                     requestingNotification.value = true
                 } else {
-                    println("[DownloadDialog] → calling onStartDownload(server=${server.value})")
+                    println("[DownloadDialog] → calling onStartDownload(server=${selections.server})")
+                    pendingResume?.value = null
                     // The fourth argument is always true, and the seventh is true only when subDub
                     // is exactly "dub". Subtitles go in twice: as the raw selected names, and as
                     // the result of selectedSubtitleTracks.
                     onStartDownload(
-                        server.value,
-                        selectedSubs.value.toList(),
-                        quality.value,
+                        selections.server,
+                        selections.subtitles,
+                        selections.quality,
                         true,
                         headers,
-                        fileName.value,
-                        subDub.value == "dub",
-                        selectedSubtitleTracks(subtitleList, selectedSubs),
+                        selections.fileName,
+                        selections.isDub,
+                        selections.subtitleTracks,
                     )
                 }
             }
@@ -77,8 +109,10 @@
             // This branch leaves pendingDownload untouched and does not check storage permission
             // at all.
             if (!MediaHelper.hasNotificationPermission()) {
+                pendingResume?.value = { proceed(null) }
                 requestingNotification.value = true
             } else {
+                pendingResume?.value = null
                 onFallback()
             }
         }
